Some highlights come through with a blank `displayName`, so screens that show it print an empty label even though `name` is there. We want an opt-in way to (de)serialize `HighlightMeta` that uses `name` whenever `displayName` is empty or only whitespace, in both directions. It should be exposed as a second, ready-made serializer that users can pick by name.

The wire format must not change. All seven fields stay required and are written in the same order. The existing `instance` must behave exactly as it does today, so current callers and saved data are unaffected.

Today the serializer copies `displayName` through unchanged in both directions. In c() it writes `meta.displayName` at index 2 next to the other strings. In d() the value read by `input.w(desc, 2)` goes straight into the `HighlightMeta` bitmask constructor. So an empty or whitespace-only display name survives a round trip unchanged. Anything that renders it then shows nothing, although `name` is always present in the same object and would be a sensible label.

The format itself is fine. The descriptor declares all seven elements as required, and the constructor checks the bitmask against 127, as `HighlightMeta` does with `descriptor`. What is missing is a policy for blank display names, and that policy should be opt-in. Changing `instance` would silently rewrite data for everyone who relies on it. `HighlightMetaCompanion` hands out `instance` as the class's serializer, so that object has to keep its current behaviour.

I will therefore give the class a private boolean and a private one-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any `new HighlightMetaSerializer()` elsewhere still compiles and behaves as before. `instance` keeps using that no-argument path. Next to it sits a second static, `displayNameFallback`, built with `true`.

Static initialisation order matters because the static block passes `instance` into the `gn.h1_2` descriptor. The new field is declared after `instance` and before `descriptor`. Its constructor only stores the flag and never touches `descriptor`, so building it before the static block runs is safe. Both objects share the one `descriptor`. That also means `e()` returns the same descriptor for both, including the serial name that formats and caches may key on.

The substitution itself lives in one small private helper used by both c() and d(), so the two directions cannot drift apart. It returns `name` only when the flag is set and `displayName` is non-null and blank after `trim()`. Otherwise it returns `displayName` untouched.

In c(), the index 2 slot writes the helper's result, and everything else keeps its order and stays unconditional, so the comment about nothing being skipped remains true. In d(), the helper runs after the loop and `input.a(desc)`, just before the constructor call. Running it there rather than inside `case 2` matters because elements may arrive in any order, and `name` may not have been read yet when index 2 is handled.

Several edge cases follow from where the helper sits. The `seen` bitmask is never altered. If `displayName` never arrived, it is still null, the helper leaves it alone, and the constructor reports the missing field exactly as before. If `name` is the one missing, the constructor fails on that bit anyway, so substituting a null display name changes nothing observable.

A blank `name` simply replaces a blank display name with another blank string, which is harmless. I only treat whitespace as blank, via `trim()`, and do not normalise non-blank values. A display name of "  Top plays " stays exactly as given.

Two examples show the effect. Take input with name "Goal of the week" and displayName "   ". Under `instance`, d() yields a `HighlightMeta` whose displayName is "   ", both today and after the change. Under `displayNameFallback` it becomes "Goal of the week", and encoding that object writes the same string at index 2. Input with displayName "Top plays" decodes to "Top plays" under either serializer.

The header comment describes the class's behaviour, so I extend it with one sentence naming the second instance and what it does. The rest of that comment stays accurate.

A test should pin down several things. `instance` must round-trip a blank display name byte for byte. `displayNameFallback` must decode "   " to the value of `name` whether `displayName` appears before or after `name` in the input. It must encode a blank display name as `name`. It must leave a non-blank value alone. Finally, input missing `displayName` entirely must still fail with the missing-field error rather than being filled in from `name`.

@@ -4,6 +4,8 @@
  * index 6, handled by LowercaseEnumSerializer2. The static block builds the shared descriptor once
  * instance exists. c() writes all seven in index order with nothing skipped. d() accepts them in
  * any order and sets one bit per element before calling HighlightMeta's bitmask constructor.
+ * displayNameFallback is a second instance with the same descriptor that swaps a blank displayName
+ * for name when encoding and decoding; instance leaves displayName untouched.
  */
 package app.datamodels;
 
@@ -11,7 +13,28 @@
 
 public final class HighlightMetaSerializer implements gn.f0_2 {
    public static final HighlightMetaSerializer instance = new HighlightMetaSerializer();
+   // Same format as instance, but a blank displayName is replaced by name in both directions, so
+   // highlights without a curated display name still carry a readable label.
+   public static final HighlightMetaSerializer displayNameFallback = new HighlightMetaSerializer(true);
    public static final gn.h1_2 descriptor;
+   private final boolean fallBackToName;
+
+   public HighlightMetaSerializer() {
+      this(false);
+   }
+
+   private HighlightMetaSerializer(boolean fallBackToName) {
+      // Must not touch descriptor: displayNameFallback is built before the static block runs.
+      this.fallBackToName = fallBackToName;
+   }
+
+   private String resolveDisplayName(String displayName, String name) {
+      // A null displayName means the element was not decoded; leave it for the bitmask check.
+      if (this.fallBackToName && displayName != null && displayName.trim().isEmpty()) {
+         return name;
+      }
+      return displayName;
+   }
 
    @Override
    public dn.b_2[] a() {
@@ -37,7 +60,7 @@
       // first.
       output.s(0, meta.highlightId, desc);
       output.s(1, meta.name, desc);
-      output.s(2, meta.displayName, desc);
+      output.s(2, this.resolveDisplayName(meta.displayName, meta.name), desc);
       output.s(3, meta.image, desc);
       output.s(4, meta.description, desc);
       output.s(5, meta.category, desc);
@@ -105,6 +128,8 @@
       }
 
       input.a(desc);
+      // Resolved after the loop because name may arrive after displayName. seen is left as it is.
+      displayName = this.resolveDisplayName(displayName, name);
       return new HighlightMeta(seen, highlightId, name, displayName, image, description, category, contentType);
    }
 
